On a phone-sized screen, the document shortcut can close without opening anything. If no DocumentCategoryHandler can be injected, the activity starts no screen, still records a "category_doc" launch and finishes. The user taps the shortcut, sees nothing happen, and the statistic claims that the document category was opened.

In that case the shortcut should take the user to the main screen, with the same request to open the document view that large screens already send. The launch statistic must name the screen that was really started. Behaviour on large screens, and on phones where the handler is available, must not change.

This activity is a trampoline: it shows nothing itself, so its only useful result is the screen it forwards to. The large-screen branch always meets that duty, because it builds an Intent, picks ExportMainActivity or MainActivity and calls startActivity. The phone branch meets it only when InjectorUtils.injectFactory returns a DocumentCategoryHandler.

The cause is the safe call on mDocumentCategoryHandler. When the value is null, openDocumentActivity is skipped, but the next two statements are unconditional: notifySpeechAssist("category_doc") runs and then finish() runs. The existing comment even describes this outcome. For the user it means a tap with no effect, and for the statistics it means a launch of a destination that never opened. The second effect is worse than a missing record, because it hides the failure behind a normal-looking entry.

The file already contains a suitable second destination. The large-screen branch starts a main activity with is_open_parent_document_activity set to true, and this needs no handler. I will use the same route when the phone branch has no handler. The alternative is to skip the statistic and just finish, which would make the numbers honest but still leave the user with nothing. Staying open is no better, since the activity has nothing of its own to show.

The Intent code must therefore be reachable from both branches. I prefer moving it into one private function to copying it, because the choice made by StorageUtils.isDeviceSupported and the extra have to stay identical on both routes. The function also sends the "main" statistic straight after startActivity, so neither caller can start the main screen and report something else. In the phone branch, "category_doc" moves inside the non-null case, next to the call it describes. Each branch keeps its own finish() call, so the activity still leaves the back stack in every case.

Take a phone where isPadScreen is false, injection gives null and isDeviceSupported is false. Under the present lines no activity is started, the recorded source is "category_doc", and the activity finishes. Under the new lines MainActivity is started with is_open_parent_document_activity set to true, the recorded source is "main", and the activity finishes. If isDeviceSupported is true, the only difference is that ExportMainActivity is started instead.

Now take the same phone with a handler present. Both versions call openDocumentActivity with this activity and the string_documents title, then record "category_doc" and finish. On a large screen both versions start the main activity with the extra, record "main" and finish, in that order. Only the null case changes, and the two source tags keep their present spelling, so whatever reads the statistics meets no new value. It will, however, see "main" coming from phones, which is correct because that is the screen they reached.

One point still has to be checked: how the main activities treat the extra on a small screen. So far only the large-screen branch here sends it, so they may ignore it in a phone layout. In that case the user would probably land on the ordinary main screen, from which documents should still be reachable, and that is better than a shortcut that closes silently. The null check covers only a missing handler. If the handler exists but fails to open its screen, that is the handler's own concern, and openDocumentActivity is not used here as if it returned a result.

Tests should pin down the phone case without a handler: the next started activity is the expected main activity, it carries the extra as true, and the activity is finishing. A companion case with a handler should check that openDocumentActivity is called once and that no main activity is started. QuickDocumentActivityTest and SideNavigationTest both build this activity through Robolectric's setup(), so if their environment supplies no handler and counts as a small screen, they will now also trigger a main activity launch. The class comment and the comment on the null case describe the old behaviour, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Acts as a trampoline: it shows nothing itself, and in onResume it forwards to another screen,
  * records a launch statistic tagged with the destination, and finishes. On screens that
  * WindowUtils.isPadScreen accepts, it starts a main activity with a flag asking it to open the
- * document view. Otherwise it hands off to an injected DocumentCategoryHandler.
+ * document view. Otherwise it hands off to an injected DocumentCategoryHandler, or, if there is
+ * none, falls back to the same main activity.
  */
 package com.oplus.filemanager.main.ui
 
@@ -52,30 +53,38 @@
         // not stay on the back stack after forwarding.
         if (WindowUtils.isPadScreen(this)) {
             LogUtils.debugWithTag(TAG, "Tablet or Foldable && !isScreenFold")
-            val intent = Intent()
-            intent.putExtra("is_open_parent_document_activity", true)
-            // StorageUtils.isDeviceSupported chooses between ExportMainActivity and MainActivity,
-            // and both get the same extra.
-            if (StorageUtils.isDeviceSupported()) {
-                intent.setClass(this, ExportMainActivity::class.java)
-            } else {
-                intent.setClass(this, MainActivity::class.java)
-            }
-            startActivity(intent)
-            notifySpeechAssist("main")
+            openDocumentInMain()
             finish()
         } else {
             LogUtils.debugWithTag(TAG, "SmallScreenPhone")
             val mDocumentCategoryHandler = InjectorUtils.injectFactory<DocumentCategoryHandler>()
-            // If injection yields null, nothing is opened, but the statistic is still sent and the
-            // activity still finishes.
-            mDocumentCategoryHandler?.openDocumentActivity(
-                this,
-                getString(StringRes.string_documents)
-            )
-            notifySpeechAssist("category_doc")
+            if (mDocumentCategoryHandler != null) {
+                mDocumentCategoryHandler.openDocumentActivity(
+                    this,
+                    getString(StringRes.string_documents)
+                )
+                notifySpeechAssist("category_doc")
+            } else {
+                // Without a handler the main screen is the only way left to reach the documents.
+                openDocumentInMain()
+            }
             finish()
         }
+    }
+
+    /** Starts a main activity, asks it to open the document view and records the "main" launch. */
+    private fun openDocumentInMain() {
+        val intent = Intent()
+        intent.putExtra("is_open_parent_document_activity", true)
+        // StorageUtils.isDeviceSupported chooses between ExportMainActivity and MainActivity,
+        // and both get the same extra.
+        if (StorageUtils.isDeviceSupported()) {
+            intent.setClass(this, ExportMainActivity::class.java)
+        } else {
+            intent.setClass(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+        notifySpeechAssist("main")
     }
 
     override fun initViewModel() {
